When the access token is revoked, the connection listener clears the stored preferences and tells the pairing listener, but whoever created it hears nothing. Expiry has its own callback and success and failures run onFinished, but revocation ends silently. Code that owns the listener needs an optional way to react to revocation, such as stopping its monitoring. Existing callers must behave exactly as they do today.

Today `onError` narrows the repository code in two steps and then branches. Three of the four outcomes reach the creator. ACCESS_TOKEN_EXPIRED runs `onTokenExpired`. NETWORK_DISCONNECTED and SYSTEM_ERROR forward a use-case code to `property.source` and then run `onFinished`. The ACCESS_TOKEN_REVOKED branch is the exception. It calls `presenter.store.prefs.clearPreferences()` and `property.source.onPairingRevoked()`, then returns without running any runnable the creator passed in. The only caller I know of builds the listener with an on-connected and an on-retry runnable. After a revocation that owner probably keeps monitoring, or waits for a completion that never comes, because nothing tells it the pairing is gone.

I want a fifth, optional runnable that the revoked branch runs after the preferences are cleared and the pairing listener is told. The code suggests two shortcuts, and I reject both. Running `onFinished` on revocation would change what every current creator sees, and the field's own javadoc says it does not run after revocation. Reusing `onTokenExpired` would merge two different states: expiry is recoverable by refresh and revocation is not. A separate field fits the way expiry already has its own hook.

Existing callers must keep compiling and behaving the same. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the revocation hook. The revoked branch runs the hook only when it is non-null, so a listener built the old way does exactly what it does now. The new field gets a javadoc like its neighbours. The comment inside the revoked case currently says only that preferences are cleared and `onFinished` is not run, so it has to mention the new hook. The `onFinished` javadoc stays correct as it is.

Order matters. The hook runs last, after `clearPreferences()` and `onPairingRevoked()`. A creator that reacts by tearing things down then finds the preferences already cleared and the pairing listener already informed. If `clearPreferences()` or `onPairingRevoked()` throws, the hook does not run. That matches how `onFinished` is skipped when the forwarding call throws in the network and system path. A test should pin down four things. A revoked code runs the new hook exactly once. It does not run `onFinished` or `onTokenExpired`. The four-argument constructor leaves revocation with no extra call. Expiry, network and success behave as before.

Take repository code ACCESS_TOKEN_REVOKED. Today it becomes the info code ACCESS_TOKEN_REVOKED: preferences are cleared, `onPairingRevoked()` fires, and nothing else happens. With the five-argument constructor, the same two calls happen and then the supplied runnable runs. With the four-argument constructor, the outcome is identical to today. Repository code NETWORK_DISCONNECTED is unaffected either way: `property.source.onError` receives the use-case NETWORK_DISCONNECTED, then `onFinished` runs, and the new hook is never touched.

@@ -26,12 +26,23 @@
      * Runs only when the access token has expired, in place of onFinished.
      */
     public final Runnable onTokenExpired;
+    /**
+     * Runs only when the access token has been revoked, after the stored preferences are cleared
+     * and the listener is told, in place of onFinished. May be null, in which case nothing extra
+     * runs.
+     */
+    public final Runnable onTokenRevoked;
 
     public LanvoToConnectionListener(PairingSession presenter, PropertySource property, Runnable onFinished, Runnable onTokenExpired) {
+        this(presenter, property, onFinished, onTokenExpired, null);
+    }
+
+    public LanvoToConnectionListener(PairingSession presenter, PropertySource property, Runnable onFinished, Runnable onTokenExpired, Runnable onTokenRevoked) {
         this.presenter = presenter;
         this.property = property;
         this.onFinished = onFinished;
         this.onTokenExpired = onTokenExpired;
+        this.onTokenRevoked = onTokenRevoked;
     }
 
     @Override
@@ -68,10 +79,13 @@
                 this.onTokenExpired.run();
                 return;
             case ACCESS_TOKEN_REVOKED:
-                // Revocation clears the stored preferences before telling the listener, and
-                // onFinished is not run.
+                // Revocation clears the stored preferences before telling the listener, then runs
+                // onTokenRevoked when one was given. onFinished is not run.
                 this.presenter.store.prefs.clearPreferences();
                 this.property.source.onPairingRevoked();
+                if (this.onTokenRevoked != null) {
+                    this.onTokenRevoked.run();
+                }
                 return;
             case NETWORK_DISCONNECTED:
             case SYSTEM_ERROR:
